On the modify-password screen the only way to send the form is the confirm button. Pressing Done on the keyboard after typing the confirmation does not submit it. The button also stays enabled while a request is pending, so a second tap sends the same change again. I want Done on the confirmation field to submit exactly as the button does, with the same checks and messages, and the keyboard should close once a request goes out. While a request is pending, neither the button nor the keyboard may send another one, and the button should return to its normal behaviour when the request ends.

Today the form has one way in. `ConfirmClickListener.onClick` reads the three trimmed values and runs the ordered local checks. When they all pass it clears the highlights with `highlight(null)`, disables the three fields with `componentsEnable(false, oldEt, newEt, confirmEt)` and calls `taskHelper.setPwd(TYPE_MODIFY, oldPwd, newPwd, ...)`. Both callbacks start with `componentsEnable(true, oldEt, newEt, confirmEt)`. The confirm button is left out of that pair of calls. The text watcher is the only thing that ever changes its enabled state, and the fields are disabled during the request, so nobody can type. The button therefore stays enabled for the whole round trip.

That gap matters more once the keyboard can submit, but it is a real problem even now. Suppose a user fills in old "abc123", new "xyz789" and confirm "xyz789", then taps twice quickly. Both taps pass the checks, because the fields still hold the same text. Two `setPwd` calls go out with the same pair. If the first succeeds, the second probably comes back as a wrong old password, because the old password has already changed. Its toast may show up after the success toast, or after the screen has finished. Either way, the second request should never have been sent.

The second gap is the keyboard. Nothing in `initView` sets IME options or an editor action listener. What Done does on the confirm field depends on the layout, and probably it just closes the keyboard. The user then has to find and tap the button. With the same inputs as above, pressing Done today sends nothing. After the change it should lead to exactly the same `setPwd(1, "abc123", "xyz789", ...)` call as a tap.

For the keyboard path I want no second copy of the validation. The check chain in `onClick` is long, and the order of the checks is its contract: only the first failure is reported and only its field is marked. Moving that body into a shared method would double the size of the change for no gain. So the editor action listener will call `confirmBtn.performClick()`. That runs the identical checks, toasts and request. One thing needs care: `performClick` calls the listener even when the view is disabled. The listener therefore checks `confirmBtn.isEnabled()` first. That makes the keyboard honour the same gate as a finger: all three fields non-empty, and no request pending.

If Done arrives while the button is disabled, the listener returns false, so the default handling applies, which probably closes the keyboard. Consuming the action there would leave the keyboard open and doing nothing, which feels broken. Actions other than `EditorInfo.IME_ACTION_DONE` also return false. The old and new fields get `IME_ACTION_NEXT`, so the keyboard offers Next on them. The default Next handling moves focus onward, probably down to the following field given the layout order. Only the confirm field gets Done and the listener.

For the pending state I add a boolean, `requesting`. It is set just before `setPwd` and cleared in both callbacks. I could have added `confirmBtn` to the existing disable and enable calls and stopped there. But the enable side would then switch the button on even if a field were somehow empty, and the watcher's own rule would drift from what the callbacks do. Instead I extract the watcher's condition into `refreshConfirmButton()`. It also requires `!requesting`. The watcher calls it, and so does a small `endRequest()` that both callbacks now call first. `endRequest()` clears the flag, enables the three fields again, then recomputes the button. The button state after a 403 or a network error therefore follows the same rule as while typing. After a 403 all three fields still hold text, so the button comes back enabled and the user can correct the old password and resend.

On send, the three fields and the button are disabled in one call, `componentsEnable(false, oldEt, newEt, confirmEt, confirmBtn)`. At the top of `onClick` I also return early while `requesting` is set. The disabled button already blocks touches and the editor listener checks `isEnabled()`, but `onClick` is where the request is sent, and a pending request already carries the current inputs. Making that explicit there keeps the rule from depending on every caller remembering it.

Closing the keyboard belongs to the same flow. Once a request goes out there is nothing left to type, and the toast that follows would otherwise be partly covered by the keyboard. `hideKeyboard()` reads `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for its window token. It has to run before the fields are disabled, because a disabled field may give up focus, and then there is no token to pass. When a local check fails I leave the keyboard alone, since the user is about to fix a field.

Some things must stay exactly as they are. The order of the checks, the strings they use and the field each one marks do not change. The handling of each response code does not change. Neither does the 200 path with its `RESULT_OK` intent carrying `userInfo`, nor the cancelled exits through `goBack()`. The caller that starts this activity and the test that reaches it by tapping a cell both keep working, because nothing public is renamed. I do not touch the button's enabled state in `onCreate`. It starts however the layout declares it, as it does today. The watcher only begins to drive it once text changes.

Highlighting deserves a closer look, because the keyboard path keeps focus on the confirm field. Take a mismatch, with new "xyz789" and confirm "xyz788". Pressing Done runs the not-equal check and `highlight(confirmEt)` gives that field the error background while it still has focus. That is the same thing that happens with a tap today: in touch mode the button does not take focus, so the field being typed in keeps it. The focus listener only resets backgrounds on focus changes, so nothing new happens there.

One edge is the 200 path. `endRequest()` runs before the switch, so the button may flicker back on for the instant before `finish()`. That is harmless, because the activity is ending. On `onError` the field backgrounds are still left untouched, as the comment there says. Only the enabling line is replaced by the call to `endRequest()`.

The comments need updating to stay true. The file header says the button is enabled only while all three fields hold text, and that each callback enables the fields again. It should now say that the button also waits for any pending request, that Done submits, and that the callbacks end the pending state. The comment before the disabling call changes the same way. The watcher's inline comment moves onto the new method as its javadoc. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from the activity, so no `Context` import is needed.

A test should cover the following. With all three fields filled, a Done action on the confirm field causes exactly one `setPwd` call with type 1 and the trimmed values. With any field empty, Done sends nothing and returns false. After a valid submission the button is disabled, and neither a second tap nor a second Done sends anything until a callback runs. After `onError`, or after a 403, the fields are enabled again and the button is enabled because all three fields still hold text. Clearing one field afterwards disables it again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change an existing password through three fields and a confirm button that is
- * enabled only while all three hold text. Local checks run before SettingsTask.setPwd is sent with
+ * enabled only while all three hold text and no request is pending; the keyboard's Done action on
+ * the confirm field submits the same way. Local checks run before SettingsTask.setPwd is sent with
  * type 1. The checks run in a fixed order, and only the first failure is reported, with a toast
- * and the error background on the field it concerns. During the request the fields are disabled,
- * and each callback enables them again first. Only a 200 response returns RESULT_OK with the
- * parsed user info; the back key and the back icon return RESULT_CANCELED.
+ * and the error background on the field it concerns. During the request the fields and the
+ * confirm button are disabled, and each callback ends that state first. Only a 200 response
+ * returns RESULT_OK with the parsed user info; the back key and the back icon return
+ * RESULT_CANCELED.
  */
 package com.sydelix.lcm.store.dena.cn.settings.setpassword;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydelix.lcm.store.dena.cn.DenaStoreCnLog;
 import com.sydelix.lcm.store.dena.cn.settings.SettingsTask;
@@ -54,6 +60,12 @@
      * Built on the first submission that passes every check and reused for later ones.
      */
     private SettingsTask taskHelper;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * confirm button stays disabled, so neither a second tap nor the keyboard can send again.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         newEt.setOnFocusChangeListener(new OnFocusChangeListener());
         confirmEt.addTextChangedListener(new TextWatcher());
         confirmEt.setOnFocusChangeListener(new OnFocusChangeListener());
+        // Next moves on from the first two fields; Done on the last one submits like the confirm
+        // button.
+        oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new EditorActionListener());
         confirmBtn.setOnClickListener(new ConfirmClickListener());
         backIv.setOnClickListener(new BackClickListener());
     }
@@ -97,6 +115,11 @@
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A pending request already carries the current inputs; nothing more is sent until it
+            // ends.
+            if (requesting) {
+                return;
+            }
             // The trimmed values are what gets compared and sent, so "abc123 " and "abc123" count
             // as the same password.
             String oldPwd = oldEt.getText().toString().trim();
@@ -131,9 +154,13 @@
             } else {
                 // Clears every error background before the request is sent.
                 highlight(null);
-                // All inputs stay disabled while the request is in flight. Both callbacks enable
-                // them again before doing anything else.
-                componentsEnable(false, oldEt, newEt, confirmEt);
+                // The keyboard is closed while the focused field can still be found; once the
+                // fields are disabled it may have lost focus.
+                hideKeyboard();
+                // All inputs and the confirm button stay disabled while the request is in flight.
+                // Both callbacks end that state before doing anything else.
+                requesting = true;
+                componentsEnable(false, oldEt, newEt, confirmEt, confirmBtn);
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
                 if (taskHelper == null) {
                     taskHelper = new SettingsTask(mActivity);
@@ -143,7 +170,7 @@
                 taskHelper.setPwd(TYPE_MODIFY, oldPwd, newPwd, new SettingsTask.OnSetPwd() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        componentsEnable(true, oldEt, newEt, confirmEt);
+                        endRequest();
                         // A response without "code" gives -1, which falls to the default branch
                         // and shows status code -1.
                         int code = response.optInt("code", -1);
@@ -189,7 +216,7 @@
                     public void onError(DStoreError dError) {
                         // Field backgrounds are left as they were; the code shown is the HTTP
                         // status, or 903 when no response came.
-                        componentsEnable(true, oldEt, newEt, confirmEt);
+                        endRequest();
                         DenaStoreCnUtil.showShortToast(mActivity,
                                 R.getString("dena_store_cn_common_error_request_error")
                                         + "\n" + R.getString("settings_common_error_status_code")
@@ -248,19 +275,60 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Confirm is enabled only while all three fields are non-empty.
-            if (!DenaStoreCnUtil.isEditTextEmpty(oldEt) &&
-                    !DenaStoreCnUtil.isEditTextEmpty(newEt) &&
-                    !DenaStoreCnUtil.isEditTextEmpty(confirmEt)) {
-                componentsEnable(true, confirmBtn);
-            } else {
-                componentsEnable(false, confirmBtn);
-            }
+            refreshConfirmButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Confirm is enabled only while all three fields are non-empty and no request is pending.
+     */
+    private void refreshConfirmButton() {
+        componentsEnable(!requesting
+                && !DenaStoreCnUtil.isEditTextEmpty(oldEt)
+                && !DenaStoreCnUtil.isEditTextEmpty(newEt)
+                && !DenaStoreCnUtil.isEditTextEmpty(confirmEt), confirmBtn);
+    }
+
+    /**
+     * Ends the pending state: the fields take input again and the confirm button follows their
+     * contents as it did before the request.
+     */
+    private void endRequest() {
+        requesting = false;
+        componentsEnable(true, oldEt, newEt, confirmEt);
+        refreshConfirmButton();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same gate as a tap: with a field empty or a request pending the button is disabled,
+            // and the action is left to the default handling.
+            if (!confirmBtn.isEnabled()) {
+                return false;
+            }
+            // performClick runs the same checks, toasts and request as a tap on the button.
+            confirmBtn.performClick();
+            return true;
         }
     }
 
